The three quick scopes on the search screen hand back a readable "filter" text, such as "筛选条件：我的活动", next to their codes. A keyword or category query returns only the raw keyword, stype and vpclass values, so the calling screen has nothing to tell the user which conditions are active. Please have result 16 carry the same kind of "filter" text, naming the chosen field, the keyword and the categories as the user saw them. Keep it short when the keyword is long or many categories are picked. A query with no conditions should send no "filter". Everything already returned must stay as it is.

The quick-scope buttons and the query button answer the same caller through the same kind of result intent, but they do not answer equally well. Each quick scope puts a querytype and a "filter" string in Chinese, then sets its own result code: 10 for "筛选条件：我的活动", 11 for "筛选条件：我的单位", 12 for "筛选条件：辖区本级". The query button sets code 16 with an empty querytype plus keyword, stype and vpclass, and nothing readable.

The gap matters because stype and vpclass are codes. A caller that wants to say which conditions are in force would have to keep its own copy of the field and category names and their order. Those names live in listSearch and listType on this screen, and their order is what gives the codes meaning. This is therefore the right place to build the text, and a second copy elsewhere could drift out of step.

I want the query result to carry a "filter" extra under the same key and with the same "筛选条件：" opening. Reusing the key means a caller that already reads it for codes 10 to 12 needs no new name for code 16. Since the opening now has four users, I move it into one private constant, FILTER_PREFIX, and have the three quick scopes use it too. The strings they send are character for character what they are today.

Take a user who picks the field 活动名称, types 清扫 and selects the category 关爱特殊群体. Under the present lines the result holds the keyword and the two code strings, and getStringExtra("filter") on it gives null. Under the new lines those extras are the same, and "filter" reads "筛选条件：活动名称“清扫”；关爱特殊群体".

Now take no keyword and three categories: 关爱特殊群体, 开展平安宣传 and 其他志愿活动. Today there is again no "filter". With the change it reads "筛选条件：关爱特殊群体、开展平安宣传等3类". Listing every name would make a line several times longer than any of the quick-scope texts, so I name the first two and give the total count.

When every category is picked, "等6类" style wording would be true but clumsy, so that case reads "全部类别". I compare the number of chosen names with listType.size and not with a fixed six, so the wording stays right if a category is ever added. The codes in vpclass are still sent in full, because the summary is only for display and must not alter the query.

The keyword gets a limit as well. Up to twelve characters it appears as typed, and beyond that the first twelve are followed by "…". Only the displayed copy is shortened; the "keyword" extra still receives the full text. Cutting by character count could split an emoji that sits exactly on the boundary, which I accept for a display line.

A keyword without a field needs a label of its own. I use "关键字", so typing 清扫 alone gives "筛选条件：关键字“清扫”". The same label covers one odd case: listSearch has only four names while its selection array has six slots, so a code for slot 4 or 5 arriving from outside has no name to show. Walking the names and looking up each slot, and not the other way round, means such a slot is simply passed over and cannot index past the end of the list.

The reverse case, a field picked with an empty keyword, is probably already refused before the intent is built. I do not lean on that. The keyword part is empty whenever the keyword is empty, whatever field is chosen, so the text can never claim a condition on a field with nothing to match.

If nothing at all is chosen, I leave the extra out. Sending the bare "筛选条件：" would announce conditions that do not exist, and sending an empty string would differ from today for a caller that tests for null. Leaving it out keeps that result exactly as it is now, and a missing "filter" then plainly means that no condition was set.

I considered assembling the text inside the click listener, beside the code that fills the intent. That listener is already busy preparing the codes, and the wording rules have enough branches to deserve names. So there are four small private functions: one joins the parts, one describes the keyword, one describes the categories, and one picks the selected names from a list and its array. The last serves both grids, and it tests slots with TextUtils.isEmpty so that null and "" both count as unselected.

I also considered decoding stype and vpclass back into names. That would parse strings built only moments earlier from the very arrays that are at hand, and it would tie the display to the separator format. Reading the arrays directly is simpler, and it leaves the format of both code strings alone.

On the calling side, VolunteeringFragment opens this screen. It probably reads "filter" for the quick scopes, and whether it shows the value for code 16 still has to be checked. If it ignores the extra there, nothing changes for it. If it reads the key without looking at the code, it starts to show a text where it had none, which is the purpose of the change. No result code, querytype or existing extra moves.

A test should pin the whole "filter" string for a field with a keyword and one category, for a keyword with no field, and for three categories. It should also cover all categories, a thirteen-character keyword, where "keyword" must still hold all thirteen, and a query with nothing chosen, where hasExtra("filter") must be false. The three quick-scope strings deserve an exact check as well, since they now pass through the shared constant. One comment beside the lists has to say that the names are now also display text, so that someone rewording them knows it reaches the caller.

@@ -4,8 +4,9 @@
  * vpclass extras are parsed into two six-slot selection arrays. Two three-column grids draw and
  * toggle those arrays: the field grid allows at most one pick, and the category grid allows
  * several. Reset clears both arrays, and the query button joins them back into stype and vpclass
- * strings. The adapters read the array properties on every bind, so assigning a new array shows up
- * on the next rebind.
+ * strings. Quick scopes and keyword or category queries alike also return a readable filter text
+ * for the caller to show; only a query without any condition leaves it out. The adapters read the
+ * array properties on every bind, so assigning a new array shows up on the next rebind.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -57,7 +58,7 @@
         binding.myactive.setOnClickListener {
             val intent = Intent()
             intent.putExtra("querytype", "1")
-            intent.putExtra("filter", "筛选条件：我的活动")
+            intent.putExtra("filter", FILTER_PREFIX + "我的活动")
             setResult(10, intent)
             finish()
         }
@@ -70,7 +71,7 @@
             }else{
                 val intent = Intent()
                 intent.putExtra("querytype", "2")
-                intent.putExtra("filter", "筛选条件：我的单位")
+                intent.putExtra("filter", FILTER_PREFIX + "我的单位")
                 setResult(11, intent)
                 finish()
             }
@@ -80,7 +81,7 @@
         binding.under.setOnClickListener {
             val intent = Intent()
             intent.putExtra("querytype", "3")
-            intent.putExtra("filter", "筛选条件：辖区本级")
+            intent.putExtra("filter", FILTER_PREFIX + "辖区本级")
             setResult(12, intent)
             finish()
         }
@@ -143,6 +144,12 @@
             intent.putExtra("keyword", keyword)
             intent.putExtra("stype",stype)
             intent.putExtra("vpclass", vpclass)
+            // The readable text uses the same key as the quick scopes; without any condition the
+            // extra is left out, so the caller does not announce a filter that is not there.
+            val filter = buildFilterText(keyword)
+            if (!TextUtils.isEmpty(filter)){
+                intent.putExtra("filter", filter)
+            }
             // Code 16 with an empty querytype marks a keyword or category search rather than a
             // quick scope.
             setResult(16, intent)
@@ -301,6 +308,8 @@
         listType.add("开展平安宣传")
         listType.add("其他志愿活动")
         // Only four fields fill a six-slot array, so search slots 4 and 5 stay unused.
+        // The names in both lists also go back to the caller inside the filter text, so rewording
+        // one changes what the user reads there.
         listSearch.add("活动名称")
         listSearch.add("发起单位")
         listSearch.add("联系人")
@@ -309,4 +318,70 @@
 
     override fun getContentViewId(): Int = R.layout.activity_search_miens
 
+    /**
+     * Describes the current query for the user, e.g. "筛选条件：活动名称“清扫”；关爱特殊群体".
+     * Returns an empty string when neither a keyword nor a category is set.
+     */
+    private fun buildFilterText(keyword: String): String {
+        val parts = mutableListOf<String>()
+        val keywordPart = describeKeyword(keyword)
+        if (!TextUtils.isEmpty(keywordPart)){
+            parts.add(keywordPart)
+        }
+        val typePart = describeTypes()
+        if (!TextUtils.isEmpty(typePart)){
+            parts.add(typePart)
+        }
+        if (parts.isEmpty()) return ""
+        return FILTER_PREFIX + parts.joinToString("；")
+    }
+
+    /**
+     * The keyword in quotes after the name of the chosen field, or after a general label when no
+     * named field is chosen. Only this displayed copy is shortened.
+     */
+    private fun describeKeyword(keyword: String): String {
+        if (TextUtils.isEmpty(keyword)) return ""
+        val fields = selectedNames(listSearch, searchResultArr)
+        val label = if (fields.isEmpty()) "关键字" else fields.joinToString("/")
+        val shown = if (keyword.length > FILTER_KEYWORD_MAX) {
+            keyword.take(FILTER_KEYWORD_MAX) + "…"
+        } else {
+            keyword
+        }
+        return "${label}“${shown}”"
+    }
+
+    /**
+     * The chosen category names; past FILTER_TYPE_MAX only the first ones are named and the total
+     * is given instead of the rest.
+     */
+    private fun describeTypes(): String {
+        val names = selectedNames(listType, typeResultArr)
+        return when {
+            names.isEmpty() -> ""
+            names.size == listType.size -> "全部类别"
+            names.size > FILTER_TYPE_MAX ->
+                names.take(FILTER_TYPE_MAX).joinToString("、") + "等${names.size}类"
+            else -> names.joinToString("、")
+        }
+    }
+
+    /**
+     * Walks the names rather than the slots, so a selected slot without a name is passed over.
+     */
+    private fun selectedNames(names: List<String>, selection: Array<String?>): List<String> =
+        names.filterIndexed { i, _ -> !TextUtils.isEmpty(selection[i]) }
+
+    companion object {
+        // Opening shared by every filter text this screen returns.
+        private const val FILTER_PREFIX = "筛选条件："
+
+        // Longest keyword, in characters, that the filter text shows in full.
+        private const val FILTER_KEYWORD_MAX = 12
+
+        // Most categories the filter text names one by one.
+        private const val FILTER_TYPE_MAX = 2
+    }
+
 }
